Switching the screen back on after the proximity lock is let go does needless setup each time. Every such release looks up the power service again and builds a new wake lock, which is used for an instant and thrown away. This can recur each time something moves away from the sensor, just when the screen should light up promptly. Repeated near and far switching should create no new locks after the service has started. When the screen goes off or on, and what happens on shutdown, must stay exactly as today.

The part of this service that can run over and over is the pair acquireWakeLock and releaseWakeLock. The first takes a proximity lock that darkens the screen while something is near the sensor. The second lets it go and then forces the screen on. Most of the rest of what I touch happens once, in onCreate or onDestroy. The pair is probably driven by whatever the user does with the device near the ear, so it can be called many times in one service lifetime.

The two halves are not equally cheap. acquireWakeLock checks isHeld on a lock that already exists and acquires it when needed. releaseWakeLock does the same kind of check, but then calls getSystemService for the power service, calls newWakeLock with the same three flags and the same "Wake up!" tag, and acquires and releases the result. Nothing in that setup depends on the call. The flags, the tag and the context are identical every time, so the work is pure repetition.

The service lookup is the small part. A wake lock is heavier than an ordinary short-lived object, because on Android it carries a binder token that the power service uses to identify it, and it has a finalizer that checks whether it was left held. Creating one per release therefore leaves both an object and its token for the collector. That happens on the caller's thread, directly before the moment when the user is waiting for the screen to come back.

I want to be honest about the size of the gain. Acquiring and releasing the screen-on lock still means talking to the power service, and I cannot avoid that without changing behaviour. What goes away is the lookup, the lock object, its token and the later finalization on each release. That is a constant saving per switch, and the path ends up doing only the work that actually affects the screen.

The fix is to build the screen-on lock next to the proximity lock, when onCreate already has the power service in hand, and to reuse it. I put both into a small private nested class, ScreenLocks, with three operations: holdProximity, dropProximity and wakeScreen. The wakeLock field is private, so replacing it with a screenLocks field cannot break another class, and the two public methods keep their names and signatures.

A second plain field beside wakeLock would also work. I prefer the pair because the two locks are only meaningful together, and because the rule of checking isHeld before releasing is currently written out in both releaseWakeLock and onDestroy. With dropProximity returning whether it really released something, releaseWakeLock can wake the screen only on true, while onDestroy calls the same operation and ignores the result. The shutdown path then still never lights the screen.

I considered creating the screen-on lock lazily on the first release. That would spare one object in a service that never uses the sensor, but it would put a null check and a first-use branch into the very path I am trimming, and it would need thought if two threads arrived together. Building it in onCreate costs one extra object per service start and leaves both fields final.

I also considered skipping the wake-up when the screen is already on. That looks tempting, but asking the power service about the screen state is itself a call to it, and a skipped acquire could change what happens to a screen that has merely dimmed. The aim is to do the same thing with less setup, so the short acquire and release stay as they are, with the same flags and the same tag.

Reusing one lock is safe only if its holds stay balanced. Wake locks count their acquisitions by default, and wakeScreen always pairs one acquire with one release, so the count is back at zero after each call. The next acquire is then a fresh one from the power service's point of view and causes a wake-up again, which matters because ACQUIRE_CAUSES_WAKEUP acts at the moment of acquiring. If two threads ever ran wakeScreen at once, the count would go up to two and back to zero without leaving anything held.

Take a service where something comes near the sensor and moves away three times. Under the present lines, onCreate builds one proximity lock, and each of the three releases builds a screen-on lock, so four wake locks exist over that run and the power service is looked up four times. Under the new lines, onCreate looks it up once and builds two locks, and the three releases build none. In both cases the screen-on lock is acquired and released three times.

Now take acquireWakeLock called twice and then releaseWakeLock called twice. Today the second acquire sees isHeld as true and does nothing, the first release frees the proximity lock and wakes the screen, and the second release finds it not held and does nothing. With the new code, holdProximity skips the second acquire, dropProximity returns true and then false, and wakeScreen runs once. The outcome is the same, and the second release remains as quiet as before.

The early exits need no new handling. If onCreate stops before reaching the point where the locks are built, the field stays null, just as wakeLock does now, and nothing I add touches it there. In onDestroy the proximity lock is still let go after the multicast lock and before the components are cleaned up. The screen-on lock needs no release of its own there, because it is never held beyond a single wakeScreen call.

Outside callers should notice nothing. The preferences screen and the sharing receiver only use the action constants ACTION_UPDATE_FILE_DIRECTORY and ACTION_SHARE_TEXT, which this does not touch. Whoever calls the two wake lock methods, probably the command receiver, still calls them the same way. The one internal difference is that the screen-on lock now exists from service start rather than from the first release, and since it is not held, that has no effect on the screen or the battery.

A test should pin down both the saving and the unchanged behaviour. With a power service double that counts calls, it should see two newWakeLock calls after onCreate and still two after several near and far rounds. It should check that each real release acquires and releases the screen-on lock once, that a release without a prior hold does neither, and that onDestroy with the proximity lock held lets it go without acquiring the screen-on lock. That last case matters most, because it is where sharing dropProximity could go wrong.

@@ -63,10 +63,10 @@
 			.getName() + ":UPDATE_FILE_DIRECTORY";
 
 	/**
-	 * Proximity wake lock created in onCreate; it turns the screen off while something is near the
-	 * sensor, and is acquired and released on demand.
-	 */
-	private PowerManager.WakeLock wakeLock;
+	 * Proximity and screen-on wake locks, both created in onCreate and reused for every switch
+	 * between a dark and a lit screen.
+	 */
+	private ScreenLocks screenLocks;
 	WifiManager.WifiLock wifiLock;
 	private WifiManager.MulticastLock multicastLock;
 
@@ -74,11 +74,7 @@
 	 * Acquires the {@link PowerManager.WakeLock} if it is not already held.
 	 */
 	public void acquireWakeLock() {
-		// The held check keeps repeated calls from stacking acquisitions, so a single release
-		// frees it.
-		if (!wakeLock.isHeld()) {
-			wakeLock.acquire();
-		}
+		screenLocks.holdProximity();
 	}
 
 	/**
@@ -86,19 +82,9 @@
 	 * wake lock to turn the screen back on.
 	 */
 	public void releaseWakeLock() {
-		// Runs only when the proximity lock was held. The short-lived lock with
-		// ACQUIRE_CAUSES_WAKEUP switches the screen on, and releasing it at once leaves the normal
-		// screen timeout in charge.
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
-			PowerManager powerManager = (PowerManager) this
-					.getSystemService(Context.POWER_SERVICE);
-			PowerManager.WakeLock wl = powerManager.newWakeLock(
-					PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-							| PowerManager.FULL_WAKE_LOCK
-							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "Wake up!");
-			wl.acquire();
-			wl.release();
+		// The screen is switched on only when the proximity lock was really held.
+		if (screenLocks.dropProximity()) {
+			screenLocks.wakeScreen();
 		}
 	}
 
@@ -138,10 +124,9 @@
 		AppComponents.app.initialize();
 		serviceStarter.startServices();
 
-		// init the wake lock
-		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
-				.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-						"Proximity screen wake lock");
+		// init the wake locks
+		screenLocks = new ScreenLocks(
+				(PowerManager) getSystemService(Context.POWER_SERVICE));
 
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,
@@ -226,8 +211,8 @@
 		if(multicastLock.isHeld())
 			multicastLock.release();
 
-		if (wakeLock.isHeld())
-			wakeLock.release();
+		// The screen is not switched on here, so the result is ignored.
+		screenLocks.dropProximity();
 		// Hands the database and managers to the cleaner after the locks are released.
 		ServiceCleaner.cleanUp(this, AppComponents.app.database,
 				transferManager, deviceManager, receivingStore,
@@ -240,4 +225,58 @@
 			it.next().stop();
 	}
 
+	/**
+	 * The two wake locks that switch the screen off and on around the proximity sensor. Both are
+	 * built once, so switching back and forth creates no further locks.
+	 */
+	private static final class ScreenLocks {
+
+		/**
+		 * Turns the screen off while something is near the sensor.
+		 */
+		private final PowerManager.WakeLock proximityLock;
+
+		/**
+		 * Switches the screen on when acquired; never held beyond one wakeScreen call.
+		 */
+		private final PowerManager.WakeLock screenOnLock;
+
+		ScreenLocks(PowerManager powerManager) {
+			proximityLock = powerManager.newWakeLock(
+					PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+					"Proximity screen wake lock");
+			screenOnLock = powerManager.newWakeLock(
+					PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+							| PowerManager.FULL_WAKE_LOCK
+							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "Wake up!");
+		}
+
+		void holdProximity() {
+			// The held check keeps repeated calls from stacking acquisitions, so a single release
+			// frees it.
+			if (!proximityLock.isHeld()) {
+				proximityLock.acquire();
+			}
+		}
+
+		/**
+		 * Releases the proximity lock and tells whether it was held.
+		 */
+		boolean dropProximity() {
+			if (!proximityLock.isHeld()) {
+				return false;
+			}
+			proximityLock.release();
+			return true;
+		}
+
+		void wakeScreen() {
+			// Acquiring with ACQUIRE_CAUSES_WAKEUP switches the screen on, and releasing at once
+			// leaves the normal screen timeout in charge. The pair is balanced, so the lock can
+			// be used again.
+			screenOnLock.acquire();
+			screenOnLock.release();
+		}
+	}
+
 }
